When a link opens another user's followed-doctors list, the screen title can only be one of two fixed texts picked from the sex parameter. If sex is missing or is anything but "1", the screen is titled as a woman's list, which is often wrong, and the link's author cannot correct it. Let a link that has a userId also carry an optional title parameter, shown on one line as the screen title. Without a usable title, the present texts must stay. The user's own list must always keep its own title, whatever the link says.

The router reads userId and sex from the parsed link parameters and turns them into a string resource id. An empty userId gives mine_my_focus. Any other userId gives user_he_focus when sex is "1" and user_she_focus in every other case. That id is turned into text only at the moment the screen is opened, when it is passed to ActivityNavigator together with the fragment name and the bundle.

The weakness is in the last branch of that choice. A missing sex is not treated as unknown; it falls in with every value that is not "1". A link with userId=7 and no sex therefore announces a woman's list, whoever user 7 is. Whoever writes the link may know exactly what the heading should say, but the router has nowhere to receive it, because the title can only ever be one of three resources.

I considered giving the missing-sex case a neutral text. That would need a new string resource, which lives outside this class, and it would change the title for links that work today. It would also still leave the link's author with a fixed set of phrases. Another option is to accept more values for sex, but that only stretches a parameter that is a poor stand-in for a heading. An optional title parameter solves the actual problem and leaves every link without one exactly as it is.

Since a title can now be free text as well as a resource, the resource id in the middle of needInterupt no longer fits. I move the whole decision into one private method that returns the finished String, and the call that opens the screen uses it directly. The order of precedence then reads from top to bottom: own list first, then the link's title, then the text chosen by sex. The parameter names become constants beside the route paths, because together they describe what a link to this screen may contain.

The own-list case has to come first. With no userId the screen shows the logged-in user's list, and a link that relabelled it could make the user's own doctors look like someone else's. So title=Followed doctors without a userId still gives mine_my_focus, the same as today. The title counts only when the link also names a user.

Text from a link can be untidy in ways a resource is not. It may be blank, padded with spaces, or contain line breaks, which suit a one-line screen title badly. I collapse each run of whitespace to a single space and trim the ends before deciding whether there is a title at all. A title made only of spaces then counts as absent and falls through to the text chosen by sex, rather than opening a screen with an empty heading. I set no length limit, because nothing here says how much room the title bar has, and a guessed cut-off could chop a legitimate heading.

Some concrete cases. With userId=7 and sex=1, both the present and the new code give user_he_focus. With userId=7 and title set to "Followed doctors" with two spaces between the words and one at each end, the present code ignores the title and gives user_she_focus, as sex is absent; the new code shows "Followed doctors" with one space between the words. With userId=7, sex=1 and a title of three spaces, the result is user_he_focus both before and after. A real title next to sex=1 wins over the sex.

Both /me/followed and /user/followed/list are mapped to this router, so the parameter works the same through either path, and neither mapping has to change. The one difference an existing link could notice is if it already sends a title together with a userId: that value is ignored today and will be shown from now on, which is the behaviour being asked for. The parameters are probably already URL-decoded by the time they arrive, as the constructor expects a router whose URL data is fully parsed; that is worth confirming with a title containing non-ASCII characters.

A test should pin down the precedence rather than the wording: no userId with a title, userId with a title, userId with a blank title for both sex=1 and no sex, and a title containing a line break. In each case it should check the title handed to ActivityNavigator. The class comment at the top also needs a sentence about the new parameter, since it describes what a link can pass and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Opens a followed-doctors list after a login check: the current user's list, or another user's
- * list when a userId parameter is given. Like MyFansRouter, it returns no target class.
+ * list when a userId parameter is given. A link with a userId may also carry a title parameter,
+ * which is then shown as the screen title. Like MyFansRouter, it returns no target class.
  * needInterupt builds the Bundle and opens MyFocusDocFragment through ActivityNavigator, and
  * returns true on every path.
  */
@@ -27,6 +28,14 @@
 
     public final static String USER_FOLLOWS = "/user/followed/list";
 
+    // Parameters that a link to this screen may carry. All of them are optional.
+    private final static String PARAM_USER_ID = "userId";
+
+    private final static String PARAM_SEX = "sex";
+
+    // Only used together with a userId.
+    private final static String PARAM_TITLE = "title";
+
     /**
      * 构造方法传递的MedRouter时,应同时已解析完相关的URL数据,相关参数也应已为intent传递准备好
      *
@@ -50,13 +59,7 @@
     @Override
     protected boolean needInterupt(Context context) {
         if (AccountUtil.checkLogin(context)) {
-            String userId = mMedRouter.getParams().get("userId");
-            String sex = mMedRouter.getParams().get("sex");
-
-            // With no userId the title is mine_my_focus. With a userId, a sex of "1" in any case
-            // gives user_he_focus, and anything else, null included, gives user_she_focus.
-            // Example: userId=7 and sex=1 give user_he_focus.
-            int title = TextUtils.isEmpty(userId) ? R.string.mine_my_focus : (("1".equalsIgnoreCase(sex)?R.string.user_he_focus:R.string.user_she_focus));
+            String userId = mMedRouter.getParams().get(PARAM_USER_ID);
 
             Bundle data = new Bundle();
             // Value 0 here, where MyFansRouter passes 1 to the same fragment under this key.
@@ -72,10 +75,40 @@
                 }
             }
 
-            ActivityNavigator.openActivity(context, context.getResources().getString(title), MyFocusDocFragment.class.getName(), data);
+            ActivityNavigator.openActivity(context, resolveTitle(context, userId), MyFocusDocFragment.class.getName(), data);
         }
 
         // Returned both after opening the screen and when the user is not logged in.
         return true;
     }
+
+    /**
+     * Chooses the screen title. The current user's own list is always mine_my_focus. For another
+     * user the link's title comes first, then the text that matches the sex parameter.
+     */
+    private String resolveTitle(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return context.getResources().getString(R.string.mine_my_focus);
+        }
+
+        String linkTitle = toSingleLine(mMedRouter.getParams().get(PARAM_TITLE));
+        if (!TextUtils.isEmpty(linkTitle)) {
+            return linkTitle;
+        }
+
+        // A sex of "1" gives user_he_focus, and anything else, null included, gives user_she_focus.
+        String sex = mMedRouter.getParams().get(PARAM_SEX);
+        int title = "1".equalsIgnoreCase(sex) ? R.string.user_he_focus : R.string.user_she_focus;
+        return context.getResources().getString(title);
+    }
+
+    /**
+     * Folds line breaks and repeated spaces into one space, so a blank title becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
